When the gesture check screen is opened in mode 1, a single press of the back key immediately finishes it with an "exit" result. In that mode this most likely closes the whole app, so a user who brushes the back key while drawing their pattern is thrown out without warning. The first back press should instead show a short hint asking the user to press again, and only a second press soon after should leave. Modes 2 and 3, and the other back key behaviour, should stay as they are.

Today `onKeyDown` splits on the key code. Any key other than back is passed to `super.onKeyDown` and its result is returned. The back key never reaches super, and what happens depends on `verifyFlag`, read from the `verfiyflag` intent extra in `initData`. Flag 1 calls `IntentUtils.setResultAndFinish(context, "exit")` straight away. Flags 2 and 3 call `finish()`. Any other value, including the default -1, does nothing. In every back key case `handled` stays false and is returned.

The weak spot is flag 1. The "exit" result is one back press away, with no confirmation. The main screen starts this activity, and mode 1 is probably the lock shown over the app, where the caller treats "exit" as a request to quit. That is a heavy outcome for one accidental press, and on a screen where the user's thumb is already moving over the lower half of the display, an accidental press is likely. A "press again to exit" step is the usual answer on this platform. It fits here because the activity already owns the back key decision.

I only want to change what flag 1 does. Flags 2 and 3 close a screen the user opened on purpose, so a single press should still close it. The unknown flag case should keep ignoring the key. For that reason the confirmation lives inside `case 1` as a guard around the existing `setResultAndFinish` call. The call itself, its "exit" argument and the `return handled` at the end all stay as they are.

The state needed is small: the time of the last back press that started a confirmation, and the toast currently shown so I can dismiss it. I add a `lastBackPressTime` field, an `exitToast` field and a constant `EXIT_CONFIRM_INTERVAL` of 2000 milliseconds. The check goes in a private helper, `confirmExit(KeyEvent)`, which returns true only when the press should really exit. It sits next to `onKeyDown` in the file.

For the clock I use `event.getEventTime()` instead of `System.currentTimeMillis()`. The event time comes from the uptime clock, which does not jump when the user or the network changes the wall clock, and it needs no extra import. Because uptime can be small right after boot, I treat a stored value of 0 as "no pending press" and require `lastBackPressTime > 0` before comparing. Without that guard, a first press in the first two seconds of uptime would count as a second press.

Long presses are an edge case. Holding the back key delivers repeated `onKeyDown` calls with `getRepeatCount()` above zero. Without a guard, holding the key for a moment would count as the confirming second press. The helper therefore returns false for repeat events and leaves the stored timestamp alone.

Concrete values show the difference. With flag 1 and a first back press at event time 10000, the current code finishes with "exit" at once. With the new lines, `lastBackPressTime` is 0, so the helper stores 10000, shows the "再按一次退出" toast and returns false. The activity stays, and `onKeyDown` still returns false. A second press at 11500 gives a difference of 1500, which is within 2000. The helper clears the timestamp, cancels the toast and returns true, and `setResultAndFinish` runs exactly as before. If the second press comes at 13000 instead, the difference of 3000 is above the limit. It counts as a new first press: the timestamp becomes 13000, a fresh toast appears, and nothing finishes.

A pending confirmation should not outlive the screen's time in front. If the user presses back once, switches away and returns a second later, the next press should not silently exit. I add an `onPause` override that calls super, resets `lastBackPressTime` to 0 and cancels any visible toast. It sits after the existing `onResume` and is declared public to match it. The toast handling goes in a small `cancelExitToast` helper so `confirmExit` and `onPause` share it. Showing a new toast also cancels the old one, so repeated slow presses never stack toasts. The hint text is in Chinese to match the dialog strings already used on this screen, and `Toast` needs a new import from `android.widget`.

The comment above the back key branch now says flag 1 always finishes immediately, which will no longer be true. I rewrite it to say that flag 1 waits for a second press within `EXIT_CONFIRM_INTERVAL`, and keep the parts about flags 2 and 3, the other values and the false return. The class comment only says that the launch extra decides what the back key does, which stays accurate.

A test should pin down several cases for flag 1: a single back press leaves the activity running and shows the hint; two non-repeat presses within 2000 ms of event time finish with "exit"; two presses further apart do not; a held key with repeat count above zero never finishes. It should also check that pausing between two quick presses resets the wait, and that flags 2 and 3 still finish on the first press.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylaza.ixnovio.BaseActivity;
 import com.sylaza.ixnovio.HUserGesturepwdManagerActivity;
@@ -30,6 +31,10 @@
     GestureContentView contentView;
     int verifyFlag = -1;
     int gestureCount = 0;
+    // 退出确认：两次返回键之间允许的最长间隔（毫秒）
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +86,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
       boolean handled = false;
-      // The back key never reaches super, and the method returns false for it. Flag 1 finishes
-      // with an "exit" result, flags 2 and 3 simply finish, and -1 or any other value does
-      // nothing.
+      // The back key never reaches super, and the method returns false for it. Flag 1 needs a
+      // second back press within EXIT_CONFIRM_INTERVAL before it finishes with an "exit" result,
+      // flags 2 and 3 simply finish, and -1 or any other value does nothing.
       if ((keyCode != KeyEvent.KEYCODE_BACK)){
     	  handled = super.onKeyDown(keyCode, event);
       }else{
     	// 返回键按打开方式处理
     	switch(verifyFlag){
     	case 1:
-    		IntentUtils.setResultAndFinish(context, "exit");
+    		if (confirmExit(event))
+    			IntentUtils.setResultAndFinish(context, "exit");
     		break;
     	case 2:
     	case 3:
@@ -102,6 +108,33 @@
       return handled;
     }
 	
+	/**
+	 * 再按一次退出：第一次按返回键只提示，间隔内第二次按下才返回 true
+	 */
+	private boolean confirmExit(KeyEvent event) {
+		// 长按产生的重复事件不算第二次按下
+		if (event.getRepeatCount() > 0)
+			return false;
+		long now = event.getEventTime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			cancelExitToast();
+			return true;
+		}
+		lastBackPressTime = now;
+		cancelExitToast();
+		exitToast = Toast.makeText(this.context, "再按一次退出", Toast.LENGTH_SHORT);
+		exitToast.show();
+		return false;
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -111,4 +144,12 @@
 			((Activity) context).finish();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开界面后重新计算，之前的一次返回键不再算数
+		lastBackPressTime = 0;
+		cancelExitToast();
+	}
+
 }
